The ad banner cannot take a new ad list once it is on screen. Calling setAdModels after attach only swaps the stored list: the pager keeps showing the old ads, the dots stay sized for the old count, and the page listener starts taking positions modulo the new size. That gives wrong dots, and it can crash with an index out of bounds when the new list is longer.

Screens that reload their ads should be able to call setAdModels again and see the banner follow. That means the right pages, one dot per new ad, taps that open the new ads, and auto scrolling carrying on as before.

Right now setAdModels does nothing but assign the field. Everything else is built once, in init. It creates the ViewPager, sizes pointViews to adModels.size() and fills pointLinear with that many dots. It also creates a BannerAdapter that keeps its own reference to the list in items. After attach there are three places that depend on the ad count: the adapter's items, the pointViews array, and the adModels.size() used by onPageSelected. setAdModels updates only the third.

The mismatch is easy to hit with real values. Say the banner is attached with 4 ads and the pager sits at position 6, so realPosition is 2. setAdModels is then called with 6 ads. The adapter still holds the old 4-ad list, so its pages show ad position % 4. The next swipes give position 9, where onPageSelected computes 9 % 6 = 3. That is pointViews.length - 1, so it goes down the last-dot branch and highlights dot 3, while the page shows ad 9 % 4 = 1. One more swipe gives position 10, and 10 % 6 = 4. That is neither 0 nor 3, so the middle branch touches pointViews[3] and pointViews[5]. Index 5 is out of bounds for an array of length 4, and the listener throws.

A shorter list goes wrong more quietly. With 2 new ads and the old 4-entry dot array, position 7 gives realPosition 1, but the page shows ad 3. The dots and the page disagree, and nothing fails. Taps still read the tag that instantiateItem set from the old list's index, so they open ads from a list the caller has replaced.

The feature I want is plain: calling setAdModels after attach should make the whole banner follow the new list. Before attach it should keep doing what it does today, which is only to store the list for init to read. adapter is null until init runs, so I use it to tell the two cases apart. When it is non-null, setAdModels goes on to a private refresh step. Otherwise it returns after the assignment exactly as now, so existing callers that set the list first and then attach behave the same.

To rebuild the dots I pull the dot-making code out of init into its own method. It clears pointLinear, makes a new pointViews of adModels.size(), and adds the same 5 dp dots with 3 dp margins, with dot 0 selected. For that, pointLinear has to become a field instead of a local in init. init still creates it with the same WRAP_CONTENT params and puts it in pointContainer as before, and then calls the new method. The dots look the same on first show. The only difference is that they can now be rebuilt.

I thought about rebuilding the whole banner instead: removing all child views and calling init again. init creates a fresh ViewPager, a fresh AutoScrollHandler and fresh listeners. That would throw away any scroller installed through setScrollTime's reflection. It would also leave the old handler's pending message tied to a ViewPager that is no longer in the tree. Keeping the existing pager and adapter, and changing only what depends on the count, is smaller and safer.

The refresh step hands the current adModels to adapter.items, resets currentItem and realPosition to 0, rebuilds the dots, calls adapter.notifyDataSetChanged() and moves the pager to position 0 without animation. Going back to the first ad is deliberate. The dot logic in onPageSelected only clears the two neighbours of the new position, because it assumes each change comes from an adjacent page. Starting from a known state, with dot 0 selected and pager at 0, keeps that assumption true. Trying to keep the old raw position would map it onto an unrelated ad in the new list anyway.

The order inside the refresh matters. The dots and adapter.items must be updated before notifyDataSetChanged. When the count shrinks, the ViewPager can clamp its current item while handling the data change and fire onPageSelected from there. At that point adModels.size() and pointViews.length must already agree. For example, going from 4 ads to 1, the count drops from 1,000,000 to 1. If the pager is at position 6, it is clamped to 0, and onPageSelected(0) runs against a one-dot array. That is safe, because the first branch's tempPosition is 0 and realPosition + 1 is not below 1.

notifyDataSetChanged alone would not help with the adapter as it is. getItemPosition currently defers to the default, and its comment says that default reports every page as unchanged. The ViewPager would then keep the ImageViews it already made, still showing old images and carrying tags that index into the old list. I make getItemPosition return POSITION_NONE so every live page is destroyed and built again through instantiateItem with the new items. Nothing else in the class calls notifyDataSetChanged, so this changes behaviour only on a refresh. The comment above it must say the new thing.

Auto scrolling should not jump in the middle of all this. The refresh remembers whether autoScrolling was on and calls stopAutoScroll, which drops any pending message. After the pager is back at 0 it calls startAutoScroll if scrolling had been on. So the next advance comes a full AUTO_SCROLL_SECONDS * 1000 ms after the refresh, not partway through the old interval. setCancleAutoRefresh is not touched, so a banner whose refresh is cancelled still does not advance.

An empty new list needs some care. getCount then returns 0, pointViews has length 0, and no page is instantiated, so the adapter's empty branch does not run. onPageSelected divides by adModels.size(). In practice the pager should not select a page when the count is 0, but I add an early return when pointViews is empty so that the division and the array access can never run on an emptied banner. For non-empty lists that return is never taken, so dot behaviour stays the same.

The new dot method gets its Context as a parameter, just as init does. For the refresh I take the context from pointContainer, which init created with the same context. That way the dots are built with the activity context passed through attach, not the constructor's context.

A test should pin down three things. With 4 ads attached and the pager moved to 6, setAdModels with 6 ads should leave 6 dots, dot 0 selected, the pager at 0, and adapter.items being the new list. Swiping on to position 4 should then select dot 4 and tap through to the fifth new ad, with no out-of-bounds error. Calling setAdModels before attach should still only store the list, and attach should then build as many dots as that list has. A refresh down to an empty list should leave no dots and should not throw.

@@ -46,7 +46,8 @@
 
 	/**
 	 * Set by setAdModels and read by init, the page listener and the adapter; init reads its size,
-	 * so it must be non-null before attach.
+	 * so it must be non-null before attach. Setting it again after attach hands the new list to the
+	 * adapter and rebuilds the dots.
 	 */
 	private List<AdModel> adModels;
 
@@ -76,6 +77,9 @@
 
 	private LinearLayout pointContainer;
 
+	/** Row holding the dots inside pointContainer; emptied and refilled when the ads change. */
+	private LinearLayout pointLinear;
+
 	/**
 	 * One dot per ad, built in init; dot i is highlighted when the selected page maps to ad i.
 	 */
@@ -115,6 +119,11 @@
 	public void setAdModels(List<AdModel> adModels) {
 		this.adModels = adModels;
 
+		// Before attach the list is only stored for init; afterwards the pager and dots follow
+		// it at once.
+		if (adapter != null) {
+			refreshAdModels();
+		}
 	}
 
 	/**
@@ -155,34 +164,11 @@
 		pointContainer.setGravity(Gravity.CENTER);
 		pointContainer.setLayoutParams(pointContainerParams);
 
-		LinearLayout pointLinear = new LinearLayout(context);
+		pointLinear = new LinearLayout(context);
 		pointLinear.setLayoutParams(new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
-		pointViews = new View[adModels.size()];
-
-		// Each dot is 5 dp square with 3 dp on either side, so n ads take n × 11 dp, centred in
-		// the row.
-		LinearLayout.LayoutParams pointItemParams = new LinearLayout.LayoutParams(
-				DensityUtils.dip2px(context, 5f), DensityUtils.dip2px(context, 5f));
-		pointItemParams.leftMargin = DensityUtils.dip2px(context,
-				3f);
-		pointItemParams.rightMargin = DensityUtils.dip2px(
-				context, 3f);
-
-		// 初始化圆点
-		for (int i = 0; i < pointViews.length; i++) {
-			pointViews[i] = new View(context);
-			// Ad 0 starts highlighted because the pager starts at position 0.
-			if (i == 0)
-				pointViews[i]
-						.setBackgroundResource(R.drawable.circle_point_select_shape);
-			else
-				pointViews[i]
-						.setBackgroundResource(R.drawable.circle_point_normal_shape);
-			pointViews[i].setLayoutParams(pointItemParams);
-			pointLinear.addView(pointViews[i]);
-		}
+		buildPoints(context);
 
 		pointContainer.addView(pointLinear);
 		adapter = new BannerAdapter(context, adModels);
@@ -219,6 +205,60 @@
 	}
 
 	/**
+	 * Fills pointLinear with one dot per ad in adModels, replacing any dots from an earlier list.
+	 */
+	private void buildPoints(Context context) {
+		pointLinear.removeAllViews();
+		pointViews = new View[adModels.size()];
+
+		// Each dot is 5 dp square with 3 dp on either side, so n ads take n × 11 dp, centred in
+		// the row.
+		LinearLayout.LayoutParams pointItemParams = new LinearLayout.LayoutParams(
+				DensityUtils.dip2px(context, 5f), DensityUtils.dip2px(context, 5f));
+		pointItemParams.leftMargin = DensityUtils.dip2px(context,
+				3f);
+		pointItemParams.rightMargin = DensityUtils.dip2px(
+				context, 3f);
+
+		// 初始化圆点
+		for (int i = 0; i < pointViews.length; i++) {
+			pointViews[i] = new View(context);
+			// Ad 0 starts highlighted because the pager starts, or is reset, at position 0.
+			if (i == 0)
+				pointViews[i]
+						.setBackgroundResource(R.drawable.circle_point_select_shape);
+			else
+				pointViews[i]
+						.setBackgroundResource(R.drawable.circle_point_normal_shape);
+			pointViews[i].setLayoutParams(pointItemParams);
+			pointLinear.addView(pointViews[i]);
+		}
+	}
+
+	/**
+	 * Hands the current adModels to the adapter, rebuilds the dots for the new count and goes
+	 * back to the first ad, so the adapter, the page listener and the dots agree on the size.
+	 * Auto scrolling that was on restarts with a full interval.
+	 */
+	private void refreshAdModels() {
+		boolean wasScrolling = autoScrolling;
+		stopAutoScroll();
+
+		// The dots and the adapter list must match before the pager is told, because the data
+		// change can already select a page.
+		adapter.items = adModels;
+		currentItem = 0;
+		realPosition = 0;
+		buildPoints(pointContainer.getContext());
+		adapter.notifyDataSetChanged();
+		viewPager.setCurrentItem(0, false);
+
+		if (wasScrolling) {
+			startAutoScroll();
+		}
+	}
+
+	/**
 	 * Puts a PagerScroller with the given duration into the ViewPager field mScroller. Any
 	 * reflection failure is printed and ignored, leaving the old paging speed.
 	 */
@@ -254,6 +294,10 @@
 		@Override
 		public void onPageSelected(int newPosition) {
 			currentItem = newPosition;
+			// A list emptied by setAdModels leaves no dot to move and no size to divide by.
+			if (pointViews.length == 0) {
+				return;
+			}
 			// Maps the raw position to an ad; with 4 ads, position 6 gives realPosition 2.
 			realPosition = newPosition % adModels.size();
 
@@ -441,9 +485,9 @@
 
 		@Override
 		public int getItemPosition(Object object) {
-			// Delegates to the default, which reports every page as unchanged, so
-			// notifyDataSetChanged does not rebuild pages already created.
-			return super.getItemPosition(object);
+			// Reports every page as gone, so notifyDataSetChanged after a new ad list rebuilds the
+			// pages already created and their images and click tags follow the new list.
+			return POSITION_NONE;
 		}
 	}
 }
